The brush dialog does not always open from the stored settings. onCreate only ever turns boxes on. If the layout checks a box by default, that box stays checked beside the stored one. On Set, the first box in Set's order wins, so a stored emboss or blur choice can silently turn into normal. The random-color box can also show as on while the flag is off.

A related problem: if the activity is recreated mid-edit (for example on rotation), Cancel and Back no longer return to the size the user started with.

The dialog should always begin from, and roll back to, the real starting state.

onCreate builds the initial state of the screen in three steps. The random-color box is checked only when Share.random_color is true. The filter boxes go through an else-if chain that checks the box for the first true filter flag. The cap boxes go through a second chain where round wins over square. Nothing in any of these steps ever unchecks a box. The comment over the random-color step says so outright: when the flag is false, the box keeps whatever state the layout gives it. The same holds for the other two groups.

That only works if the layout leaves every box unchecked, and the code does not rely on that anywhere else. Take a layout that checks checkNormal by default, with Share.filter_emboss true from an earlier Set. Today the emboss chain checks cb_emboss and leaves cb_normal alone, so both boxes show as checked. If the user presses Set without touching the group, the Set handler runs its own chain in the order normal, blur normal, emboss, blur inner, solid, blur outer. cb_normal.isChecked() is true, so it sets filter_normal, clears filter_emboss and calls setMaskFilter(null). The user made no change, yet the emboss is gone.

The radio-style handlers in onClick only keep the group consistent after the user taps a box. They cannot repair a bad starting state the user never touches. The cap group has the same flaw in its two-box form: a default-checked round box beside a stored square choice makes Set write cap_round.

The random-color box is slightly different, because its flag is written on click. If the layout checks it by default while Share.random_color is false, the box shows on while the brush is not random. The first tap then flips the box off and writes false, the opposite of what the user meant to do.

For the filter and cap groups I will not write every box from its own flag with setChecked(flag). The existing chains deliberately check only the first true flag, so that at most one box per group ends up on even if several flags were somehow true. A plain per-flag assignment would give up that guarantee. Instead, I clear all six filter boxes first, but only when at least one filter flag is set, and then let the unchanged chain check the winner. The caps get the same treatment: when either cap flag is true, both boxes are cleared before the round-first chain runs.

When no flag in a group is set, I leave the layout's default alone. That case has no stored choice to conflict with, so whatever the layout offers is a sensible first suggestion. Clearing it would change first-launch behaviour for no gain. The cap comment currently claims that no box is checked when no flag is set, which was never strictly true given the layout. I am rewording it to say the layout's state is kept in that case.

The random-color box is a single independent toggle, so a plain cb_random_color.setChecked(Share.random_color) is the exact fix there. It covers both directions, and it is what the old one-sided if only approximated. Whenever the flag is true, or the layout leaves the box unchecked, the result is identical to today. The only difference appears when the layout checks the box and the flag is false, and showing it unchecked is the point of the task.

The second weakness is also about the starting state. temp_brush_size exists because onProgressChanged writes Share.fingerStroke live, before Set. onCreate copies Share.fingerStroke into temp_brush_size so that Cancel and the Back handler can put it back. That copy is only correct the first time onCreate runs.

If the activity is destroyed and recreated while the dialog is open, a rotation being the usual trigger, onCreate runs again. By then Share.fingerStroke already holds the dragged value. Suppose the user opens the dialog at 20, drags to 60 and rotates. temp_brush_size becomes 60, and Cancel leaves the brush at 60 instead of 20. The filter and cap boxes do not suffer this way. Their choices are not written to Share until Set, and checkboxes with ids have their checked state restored by the framework after onCreate, so the user's pending picks come back on their own.

To carry the starting size across a recreation, I am overriding onSaveInstanceState. It puts temp_brush_size into the Bundle under a private key constant. onCreate reads that value back when savedInstanceState is present and contains the key, and otherwise falls back to Share.fingerStroke as before.

I considered two alternatives. Stashing the size in another static on Share is one. It would outlive the dialog and need clearing, and a fresh open after an earlier crash could pick up a stale value. Locking the orientation is the other, but it is a manifest setting rather than a fix in this class. The Bundle is scoped exactly to this activity instance and its recreations, which is what is wanted.

The slider and label need no change. Both are initialised from Share.fingerStroke, which correctly reflects the live size after a recreation. The framework's restore of the SeekBar's progress brings back that same value, so the size stays put.

The recreation path and the new clearing code coexist cleanly. On recreation my clearing runs inside onCreate, and the view-state restore that follows overrides it with the boxes the user had actually ticked. So the stored flags decide on a fresh open, and the pending picks win after a rotation, as they should. The Set handler, the Cancel path, the Back handler's setResult(RESULT_OK) and its restore of temp_brush_size are all left as they are. Only the value they restore becomes correct.

A test should pin down three things. First, with Share.filter_emboss true and cb_normal forced on before onCreate's chain, the screen opens with only cb_emboss checked, and Set leaves filter_emboss true. Second, with Share.cap_square true, only cb_squareBrush is checked. Third, with Share.random_color false, the box opens unchecked, so a performClick followed by Back leaves the flag true. A recreation test should open at 20, drive the slider to 60, recreate the activity, press Cancel and expect Share.fingerStroke to be 20. With a layout that checks nothing by default, the existing flow of clicking random color and then pressing Back behaves exactly as it does now.

@@ -35,9 +35,15 @@
 	cb_blur_inner,cb_solid,cb_blur_outer;
 	/**
 	 * Brush size as it was when the screen opened. It is restored on Cancel and Back because the
-	 * slider has already overwritten Share.fingerStroke by then.
+	 * slider has already overwritten Share.fingerStroke by then. It is carried across a recreation
+	 * of the activity (for example a rotation), since Share.fingerStroke no longer holds the
+	 * starting size at that point.
 	 */
 	int temp_brush_size = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps temp_brush_size.
+	 */
+	private static final String KEY_START_BRUSH_SIZE = "start_brush_size";
 	public static CheckBox cb_random_color;
 
 	/**
@@ -83,11 +89,9 @@
         // specular 6, blur radius 3.5.
         mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
 
-        // This only turns the box on; when the flag is false the box keeps whatever state the
-        // layout gives it.
-        if(Share.random_color){
-        	cb_random_color.setChecked(true);
-        }
+        // Both states are written, so a box the layout checks by default cannot show a random
+        // color that the flag has turned off.
+        cb_random_color.setChecked(Share.random_color);
         
               
         
@@ -115,13 +119,35 @@
         cb_roundBrush.setOnClickListener(this);
         cb_squareBrush.setOnClickListener(this);
         
-        temp_brush_size = Share.fingerStroke;
+        // After a recreation the slider has already changed Share.fingerStroke, so the size kept by
+        // onSaveInstanceState is the real starting size.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_START_BRUSH_SIZE)){
+        	temp_brush_size = savedInstanceState.getInt(KEY_START_BRUSH_SIZE);
+        }
+        else{
+        	temp_brush_size = Share.fingerStroke;
+        }
         
         // Uses the same format as onProgressChanged, so a size of 25 shows as "25%".
         tv.setText(Integer.toString(Share.fingerStroke)+"%");
         
         //Make the checkboxes true according to its current status
         
+        boolean anyFilter = Share.filter_normal || Share.filter_blurI || Share.filter_blurN
+        		|| Share.filter_blurO || Share.filter_emboss || Share.filter_solid;
+        
+        // When a filter is stored, every box is cleared first, so a box checked by default in the
+        // layout cannot sit beside the stored one and win on Set. With no flag set, the layout's
+        // state is left alone.
+        if(anyFilter){
+        	cb_normal.setChecked(false);
+        	cb_blur_normal.setChecked(false);
+        	cb_emboss.setChecked(false);
+        	cb_blur_inner.setChecked(false);
+        	cb_solid.setChecked(false);
+        	cb_blur_outer.setChecked(false);
+        }
+        
         if(Share.filter_normal)
         	cb_normal.setChecked(true);
 
@@ -141,8 +167,14 @@
         	cb_solid.setChecked(true);
         
         
-        // As in the filter chain above, only the first true flag gets its box checked, and no box
-        // is checked when no flag is set. Here round wins over square if both flags are true.
+        // As in the filter chain above, both boxes are cleared when a cap is stored and only the
+        // first true flag gets its box checked; when no flag is set, the boxes keep the layout's
+        // state. Here round wins over square if both flags are true.
+        if(Share.cap_round || Share.cap_square){
+        	cb_roundBrush.setChecked(false);
+        	cb_squareBrush.setChecked(false);
+        }
+        
         if(Share.cap_round){
         	cb_roundBrush.setChecked(true);
         }
@@ -154,6 +186,13 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the starting size for Cancel and Back if the activity is recreated.
+		outState.putInt(KEY_START_BRUSH_SIZE, temp_brush_size);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
